A shop often needs the same receipt twice, one for the merchant and one for the customer. Today that takes two separate print calls, and another print can come out between them. Let a caller ask for a number of copies that come out together, stopping at the first failure, with time allowed per copy. Reject a count below one. Plain single prints must behave as they do now.

At present `invoke` takes only the receipt bytes and runs `handleSoloPrinting` once inside `lock.withLock`. A caller who wants two copies has to call it twice, and the lock is free between those calls. If print B is already waiting when the first A finishes, the paper comes out as A, B, A. The lock protects one print, and nothing lets a caller say that two prints belong together.

I want the count to be a parameter of `invoke` with a default of 1, and the repetition to happen while the lock is held. With `copies = 2` and B waiting, the order becomes A, A, B. A settable property in the style of a block size option would be the wrong shape, because the count belongs to one receipt and would leak into the next print. Joining the bytes into one double-length payload is also tempting, but it makes one document out of two and assumes something about the receipt format that I would have to check. Repeating the whole print keeps each copy an ordinary transmission.

The device assignment needs care. The existing comment says a print clears `cardReader` when it ends, so setting it once before a loop would leave the second copy without a reader. It has to be set again before every copy, from the device that `invoke` already looked up. The loop goes on only while the last result is a `Success`, so a failure on the first of three copies returns that error and the other two are never started. An error therefore does not tell the caller how many copies already came out, and the KDoc should say so. The connection check stays a single check ahead of the first copy; a printer lost midway should probably surface as an error from the print itself, or else as the timeout.

The timeout is the other thing that must move. `SOLO_PRINTER_TIMEOUT` is 20_000 ms for the whole print, lock wait included, which would squeeze several copies into the time meant for one. Multiplying by the count gives 20_000 for one copy, exactly as now, and 40_000 for two. The constant's comment has to change to say this is per copy. One cost remains: a different print waiting behind a long run still spends its own allowance on the wait, so it can time out sooner than it would behind a single print. A count of zero or less has no sensible result, and the multiplied timeout would be zero or negative and return the timeout error without printing, so I reject it with `require` before anything else happens.

`SoloPrinterController` receives this class as a constructor dependency and `SdkGraph` builds it; the constructor is untouched, and calls that pass only the bytes still compile. Tests should pin down that two copies send the receipt twice with a first block each time, that a competing print lands after both, that an error on the first copy prevents the second, that zero throws, and that the default sends it once.

@@ -43,7 +43,17 @@
      */
     private val lock = Mutex()
 
-    suspend operator fun invoke(receiptData: ByteArray): SoloPrinterResult {
+    /**
+     * Prints the receipt [copies] times in a row, with no other print in between.
+     *
+     * @param receiptData  The ByteArray that contains the receipt data to be printed.
+     * @param copies  How often the receipt is printed, must be positive.
+     * @return The result of the last copy, or the first error. After an error the remaining copies
+     *    are not printed, but earlier ones may already have come out.
+     */
+    suspend operator fun invoke(receiptData: ByteArray, copies: Int = 1): SoloPrinterResult {
+        require(copies > 0) { "copies must be positive, was $copies" }
+
         val result = getIsSoloPrinterConnectedUseCase()
         if (result is SoloPrinterResult.Error) {
             Log.v("Solo printer not available!")
@@ -58,13 +68,29 @@
 
         // The timeout cancels the suspended print, which removes the listener and resets the
         // counters, and the caller gets timeoutError.
-        return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
+        return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT * copies) {
+            // Held for all copies, so that no other print lands between them.
             lock.withLock {
-                // Set under the lock: the print before this one clears it when it ends.
-                cardReader = device
-                handleSoloPrinting(receiptData)
+                printCopies(device, receiptData, copies)
             }
         } ?: timeoutError
+    }
+
+    /** Must be called with the [lock] held. */
+    private suspend fun printCopies(
+        device: PinPlusReaderDevice,
+        receiptData: ByteArray,
+        copies: Int,
+    ): SoloPrinterResult {
+        var copiesLeft = copies
+        var result: SoloPrinterResult
+        do {
+            // Set for every copy: the print before this one clears it when it ends.
+            cardReader = device
+            result = handleSoloPrinting(receiptData)
+            copiesLeft--
+        } while (copiesLeft > 0 && result is SoloPrinterResult.Success)
+        return result
     }
 
     /**
@@ -192,7 +218,7 @@
         const val MAX_BLOCK_SIZE = 3000
 
         /**
-         * 20 seconds for the whole print, including waiting for the lock.
+         * 20 seconds per requested copy. The total covers all copies and waiting for the lock.
          */
         private const val SOLO_PRINTER_TIMEOUT = 20_000L
     }
